When an article's HTML cannot be parsed or rewritten, for example because the body is missing, the "加载中..." loading indicator never goes away and the page stays stuck behind it. A failed article should still dismiss the indicator and leave the page usable.

Today `getArticle` shows the loading indicator and then runs Jsoup on a background thread. Only the last step inside the `try` posts a Runnable to the UI thread, and only that Runnable calls `hideLoading()` and loads the web view. If anything in the try block throws, the catch just prints the stack trace. Nothing is posted, so the indicator stays up for good. The method comment even records this as current behaviour. A realistic trigger is a null body. In the type 2 path the HTML comes from `ThisUtils.getStringFromAssets(filePath)`, and that probably returns null when the asset is missing. Jsoup rejects null input with an exception.

I could add a second `topBar.post` inside the catch that only hides the loading indicator. That would duplicate the hop to the UI thread. The cleaner shape is to let the try block only produce the HTML string, leaving it null on failure. After the try/catch there is then a single post that always calls `hideLoading()` and calls `loadDataWithBaseURL` only when a result exists. Since `html` is assigned twice, it is copied into a final local before the anonymous Runnable captures it, in the file's existing anonymous-class style. The comment about posting through a view still holds and moves along with the post. The Javadoc has to change, because the stuck indicator is exactly what is being fixed.

Take a normal body such as `<p><a href="x">a</a><img style="w:1" src="i"></p>`. Before and after, the link loses its href, the image gets width 100% and height auto, the indicator hides and the page loads the same HTML. Now take a null body. Today the parse throws, the trace is printed and the indicator spins forever. After the change the trace is still printed, the indicator is hidden and the web view stays empty. Nothing changes for callers of `showDetail` and `showDetail2`. The unknown-type path never calls `getArticle`, so it is unaffected.

A test should open the activity with type 2 and a file path that does not resolve, then check that loading is dismissed and the web view has loaded nothing. It should also check that a valid body still ends up in the web view with its hrefs stripped.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * A parse or rewrite failure only prints the stack trace, so the post below never runs and the
-     * loading indicator is never hidden.
+     * A parse or rewrite failure prints the stack trace and leaves the web view empty, but the
+     * loading indicator is still hidden so the page does not stay stuck behind it.
      */
     private void getArticle(String contentStr) {
         showLoading("加载中...");
@@ -91,6 +91,7 @@
             @Override
             public void run() {
                 super.run();
+                String html = null;
                 try {
                     Document doc = Jsoup.parse(contentStr);
                     Elements imgs = doc.getElementsByTag("img");
@@ -106,19 +107,22 @@
                     for (Element e : links) {
                         e.removeAttr("href");
                     }
-                    String html = doc.toString();
-                    // Posting through a view moves the finished HTML back to the UI thread, where
-                    // hideLoading and the web view must be called.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    html = doc.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = html;
+                // Posting through a view moves the finished HTML back to the UI thread, where
+                // hideLoading and the web view must be called.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (result != null) {
+                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                        }
+                    }
+                });
             }
         }.start();
     }
